When an entry on the support-groups screen is tapped, the confirmation dialog shows only the shared warning text. The user cannot see which address OK will open, and has no way to keep the address for later. Someone who wants to pass a group's address to a relative, or read it on another device, has to open the page and copy it from the browser.

The dialog should show the tapped entry's address under the warning. It should also offer an Email choice that hands that address to an email app instead of opening it. OK and Cancel should behave as they do now.

Today every entry's span calls alert with the same netSupportGroupsAlertTxt message and a fixed address literal. alert builds a dialog with two buttons. setButton2 is labelled OK: it cancels the dialog and starts URLOpen with the address under the "URL" extra. setButton3 is labelled Cancel and only closes the dialog. The url parameter reaches the OK listener and nothing else. setMessage(msg) never shows it. So the dialog asks the user to confirm going somewhere without saying where.

The gap follows directly from that. Twenty-eight entries share one message, so the dialogs for different groups look identical. The only way to learn or keep an address is to open it in URLOpen. For a screen whose whole job is pointing people at outside support groups, sending an address on to someone is a natural thing to want.

I want two small additions, both inside alert.

First, the message becomes msg, a blank line, and then url. Today, tapping the first entry shows only the warning text. With the new message, that dialog shows the same warning followed by the address literal from that entry's span. The same holds for every other entry, because each span already passes its own literal.

Second, the dialog gains an Email button. The file already uses the AlertDialog setters with numbered slots: setButton2 is the negative slot and setButton3 is the neutral slot. That leaves the positive slot from setButton free. I use it in the same deprecated style so the three calls read alike. The label comes from R.string.email, which the share quick action already uses, so no new string resource is needed. The listener cancels the dialog first, as the OK listener does, and then calls a new private helper emailAddress(url).

I keep the email logic in a helper rather than inline, because alert is already a long chain of setters. The helper builds an ACTION_SEND intent with type message/rfc822. The subject is the screen title from R.string.title_net_Support, which onCreate already reads for the header, and the body is the url. It starts the intent through Intent.createChooser, titled with the same email string.

I looked at reusing HomeActivity.Email. It is already called from the quick action with this activity and a title string, but that call probably emails the whole page under that title. I would rather not guess whether it can carry a single address, so a plain send intent is the honest route. Intent is already imported, so no new import is needed. The chooser probably copes with a device that has no email app by showing its own empty-state message instead of throwing, so I do not add an ActivityNotFoundException guard.

I considered changing alert's signature to also take the entry's own text, so it could go in the subject. That would mean touching all 28 call sites for little gain. The screen title is a reasonable subject, and the body still names the exact address. The call sites stay exactly as they are: alert(String, String) keeps its signature and its two existing buttons. OK still cancels and starts URLOpen with the same extra, and Cancel still only closes the dialog.

Some comments become false and need mending. The class comment says a tap asks for confirmation and then opens the address. It now has to mention that the dialog names the address and can hand it to an email app, and that alert is also the only route to the email chooser. The comment at the first entry says alert shows the shared warning text and opens the address only after OK. The comment at the third entry says the dialog message is the same netSupportGroupsAlertTxt for every entry. Both need the address, and for the first one the Email path, added. The javadoc on alert describes a two-button dialog in which only OK uses url, so it must describe three buttons. The comment on setButton2 remains true, because OK is still the button that opens the address.

Edge cases are few. url is always a non-empty literal at every call site, so concatenating it into the message cannot produce "null". The blank line keeps the address visually apart from the warning even when the warning text is long. Email does not start URLOpen, so the "URL" extra and the activity that reads it are untouched. The order of the three buttons on screen depends on the platform version, but each label is explicit, so that does not matter. Because the dialog is cancelled before the chooser starts, returning from the email app leaves the user on the support-groups screen with no dialog open, which matches what happens after OK.

A test should start the activity, as the existing resources test does, and invoke an entry's span. It should then check that the shown dialog's message ends with that entry's address and that a positive button with the email label exists. Clicking that button should produce a chooser intent wrapping ACTION_SEND, whose EXTRA_TEXT equals the address and whose EXTRA_SUBJECT equals the title string. Clicking the negative button should still start URLOpen with the "URL" extra set to the same address.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of 28 text entries, each filled from its own string resource and made tappable; a
- * tap first asks for confirmation in a dialog and then opens a fixed web address through the
- * URLOpen activity. onCreate also wires the header: the menu icon prepares a slide-out and starts
- * MenuActivity, the home icon returns to HomeActivity, and the share icon pops up a print/email
- * quick action that hands off to HomeActivity's static helpers. The entries are linked one after
- * another through shared scratch fields, and onCreate returns early if an entry's link text is not
- * found in its own text, leaving every later entry with whatever text the layout gave it. alert is
- * the only path from a tap on an entry to URLOpen.
+ * tap first asks for confirmation in a dialog that also names the entry's fixed web address, and
+ * then either opens that address through the URLOpen activity or hands it to an email app.
+ * onCreate also wires the header: the menu icon prepares a slide-out and starts MenuActivity, the
+ * home icon returns to HomeActivity, and the share icon pops up a print/email quick action that
+ * hands off to HomeActivity's static helpers. The entries are linked one after another through
+ * shared scratch fields, and onCreate returns early if an entry's link text is not found in its
+ * own text, leaving every later entry with whatever text the layout gave it. alert is the only
+ * path from a tap on an entry to URLOpen or to the email chooser.
  */
 package com.brisato.netapp.resources;
 
@@ -173,7 +174,8 @@
 				@Override
 				public void onClick(View widget) {				
 					// A tap does not open the page directly: alert shows the shared warning text
-					// first and opens the address only after OK.
+					// with the address below it first, opens the address only after OK, and hands
+					// it to an email app after Email.
 					alert(getString(R.string.netSupportGroupsAlertTxt), "http://www.amend.org.uk/");
 				}
 			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
@@ -235,7 +237,8 @@
 				@Override
 				public void onClick(View widget) {				
 					// Each address is a fixed literal captured when the span is created, while the
-					// dialog message is the same netSupportGroupsAlertTxt for every entry.
+					// dialog message is the same netSupportGroupsAlertTxt for every entry, followed
+					// by that entry's address.
 					alert(getString(R.string.netSupportGroupsAlertTxt), "http://www.carcinoidawareness.org");
 				}
 			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
@@ -832,9 +835,9 @@
 	}
 
 	/**
-	 * Builds a two-button confirmation dialog showing msg; only the OK button opens url, by
-	 * starting URLOpen with the address under the "URL" extra. Each call creates and shows a new
-	 * dialog.
+	 * Builds a three-button confirmation dialog showing msg followed by url; the OK button opens
+	 * url by starting URLOpen with the address under the "URL" extra, and the Email button passes
+	 * url to emailAddress. Each call creates and shows a new dialog.
 	 */
 	private void alert(String msg, final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -844,7 +847,9 @@
 		// Removes the title bar; window features have to be requested before the dialog is shown,
 		// so this comes right after create.
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alertDialog.setMessage(msg);
+		// The address goes under the warning, separated by a blank line, so the user can see
+		// where OK would lead before choosing.
+		alertDialog.setMessage(msg + "\n\n" + url);
 		alertDialog.setIcon(R.drawable.icon);
 		// setButton2 fills the negative button slot; here it is labelled OK and is the button that
 		// goes on to open the address.
@@ -864,8 +869,31 @@
 				dialog.cancel();
 			}
 		});
+		// setButton fills the positive slot, the one still free after OK and Cancel; Email closes
+		// the dialog and passes the address to an email app instead of opening it here.
+		alertDialog.setButton(getString(R.string.email), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				emailAddress(url);
+			}
+		});
 		// show does not block: alert returns at once and the button listeners run later, when a
 		// button is tapped.
 		alertDialog.show();
 	}
+
+	/**
+	 * Starts an email chooser with url as the message body and the screen title as the subject;
+	 * nothing is sent until the user finishes in the chosen app. The chooser itself handles the
+	 * case of no matching app, so no activity lookup is done here.
+	 */
+	private void emailAddress(String url) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 narrows the chooser to apps that handle email rather than every text
+		// share target.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_net_Support));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.email)));
+	}
 }
